Every forum poll that returns new messages asks the server again for the image of every message received since the service started, not only for the new ones. The image list only grows, so the number of downloads keeps rising for as long as the service runs. Each such poll also starts one download with an empty file name, which points at the images folder itself. Each message image should be downloaded once, when its message is stored. An image whose message was saved before a failed response should still be fetched on a later poll.

Today the image names live in a single string field, listOfRemoteImage. For each stored message whose image name is not null and not "no_image", the code appends "#" plus that name. After the message loop, the string is split on "#" and one DownloadTask is started per piece that passes isInsideFolder. Nothing ever empties the string. The comment next to avatarToDownloadList.clear() says so outright: listOfRemoteImage is not cleared there. So the field gains names on every poll and keeps all of them.

This causes two separate faults. The first is repetition. Suppose the first useful response carries messages with a.png and b.png. The string becomes "#a.png#b.png" and downloads are started for a.png and b.png. The next response carries c.png, so the string becomes "#a.png#b.png#c.png" and a.png and b.png are requested again along with c.png. The hundredth poll asks for every image seen since the service started.

The second fault comes from the leading "#". Splitting "#a.png#b.png" on "#" yields "", "a.png" and "b.png". Splitting the initial "" yields a single "". The empty name passes isInsideFolder, because new File(folder, "") resolves to the folder itself and the check accepts an exact match. So every response that reaches the download loop starts a DownloadTask whose URL ends in the "images" directory and whose target file name is empty. That happens even when none of the messages has an image.

I want the image names to behave as a queue. A name goes in when its message is stored, comes out when its download is started, and is never requested again by this instance. I replace the string with a List<String> called imageToDownloadList, which fits next to avatarToDownloadList. The field is private, so nothing outside depends on its name or type. MainActivity only sets ForumService.appCompatActivity and starts the service, and that does not change.

The main design choice is when to empty the queue. One option is to clear it after the loop, as the avatar list is cleared. But isInsideFolder can throw IOException, and that would leave the queue full. Every later response would then repeat the same downloads and hit the same failure again. The other option is to make the list local to onResponse. That would lose names in a different case. If an exception stops the message loop halfway, the messages already saved stay in the database, as the catch comment says. The next request posts a higher id_from, so the server will not send those messages again, and their images would never be fetched.

So I keep the field, but copy it into an array and clear it just before the first download starts. If a response fails inside the message loop, the names queued so far stay in the field and the next response that reaches the downloads picks them up. If something throws inside the download loop, only that response's remaining names are lost, and the same bad name cannot block every later poll.

When queuing, I also skip names that are empty after trimming. optString("img_name") returns "" when the key is missing, and today such an entry would also have produced an empty piece. I skip names already in the queue too, so two messages that share an image ask for it once. The "no_image" exclusion and the null check stay as they are.

The download loop itself keeps its behaviour for real names. The isInsideFolder check with its log line stays, as does the getInstant call before getPrefixeTableName. The URL is still built from the base URL, the prefix, "images" and the name, and the file is still written into the same folder under the same name. Only the loop changes, from an index over the split array to a for-each over the copied array. The avatar part is not touched. That queue is already cleared after each response that reaches the downloads. I only reword its comment, which mentions listOfRemoteImage.

Other comments have to follow. The class header says the image and avatar lists live across polls, which will no longer be true of images once their downloads start. The field's doc describes names joined with '#'. The catch comment should say what happens to images queued by messages saved before an exception.

Under the new code, the first example works like this. The first response queues a.png and b.png, copies them out, empties the queue and starts exactly those two downloads. The second response queues only c.png and starts one download. A response whose messages have no image, or only "no_image", leaves the queue empty, so no image DownloadTask is started at all. In the failure case, suppose the loop saves a message with d.png and then throws on the next entry. d.png stays queued, and the next response that reaches the download loop requests it along with its own images.

Some edge cases remain. The early returns for short responses, for "null" and for a first element of "null" do not reach the download loop, so queued names simply wait, which is what I want. The notification count and the toast on "erreur" are untouched. A test should check several things. Two successive responses must start downloads only for their own images. A response without images must start none. No download may use an empty name. A name shared by two messages must be requested once. A message saved before an exception in the loop must still have its image requested by the following response.

@@ -3,10 +3,10 @@
  * the local database. Each poll posts the highest local message id and the table prefix, stores
  * every returned message, and creates or updates its author from the profile fields sent with it.
  * Then it starts downloads of message images and changed avatars into the app's media folders and
- * starts NotificationService with the number of new messages. The failure counter, the set of
- * handled authors and the image and avatar lists live across polls. appCompatActivity must be set
- * before the first poll, since the database helper, connectivity check, paths and downloads all
- * use it.
+ * starts NotificationService with the number of new messages. The failure counter and the set of
+ * handled authors live across polls; the image and avatar lists only hold names until their
+ * downloads are started, so each image is requested once. appCompatActivity must be set before
+ * the first poll, since the database helper, connectivity check, paths and downloads all use it.
  */
 package com.evvetor.rpp.seconds.service;
 
@@ -65,10 +65,11 @@
      */
     private int nbreEchec = 0;
     /**
-     * Image names joined with '#', one appended for each stored message that has an image; it is
-     * kept across polls.
-     */
-    private String listOfRemoteImage = "";
+     * Image names of stored messages whose download has not been started yet. Names queued by a
+     * response that fails before its downloads stay here and are downloaded with the next
+     * response that gets that far; the list is emptied as soon as the downloads are started.
+     */
+    private List<String> imageToDownloadList = new ArrayList<>();
     /**
      * Avatar names queued while one response is processed, downloaded at the end of it and then
      * cleared.
@@ -301,9 +302,14 @@
                                         // handled.
                                         dbhelper.getForumDao().saveSingleIntoDb(dbhelper.myDataBase, forum);
                                         // "no_image" is the server value for a message without an
-                                        // image.
-                                        if (forum.getImageName() != null && !forum.getImageName().equals("no_image")) {
-                                            listOfRemoteImage += "#" + forum.getImageName();
+                                        // image; an empty name (missing "img_name") has nothing to
+                                        // download either, and a name already queued is not queued
+                                        // twice.
+                                        String imageName = forum.getImageName();
+                                        if (imageName != null && !imageName.trim().isEmpty()
+                                                && !imageName.equals("no_image")
+                                                && !imageToDownloadList.contains(imageName)) {
+                                            imageToDownloadList.add(imageName);
                                         }
                                     }
                                     // The notification count is the number of array entries,
@@ -311,13 +317,17 @@
                                     newMessageCount = jsonArray.length();
 
                                     // Telechargement des images des messages
-                                    String[] imagesName = listOfRemoteImage.split("#");
-                                    for (int k = 0; k < imagesName.length; k++) {
+                                    // The queue is copied and emptied before the first download is
+                                    // started, so each image is requested by one response only and
+                                    // a failing name cannot be retried by every later poll.
+                                    String[] imagesName = imageToDownloadList.toArray(new String[0]);
+                                    imageToDownloadList.clear();
+                                    for (String image : imagesName) {
                                         File imgFolder = new File(IConstant.getMEDIA_STORAGE_WORKGROUP_IMG_PATH(appCompatActivity));
                                         // Names that resolve outside the image folder, for example
                                         // "../x.png", are logged and skipped.
-                                        if (!isInsideFolder(imgFolder, imagesName[k])) {
-                                            Log.e("ForumService", "Nom d'image ignore : " + imagesName[k]);
+                                        if (!isInsideFolder(imgFolder, image)) {
+                                            Log.e("ForumService", "Nom d'image ignore : " + image);
                                             continue;
                                         }
                                         String baseUrl = LibUtil.getInternetBaseUrl();
@@ -329,8 +339,8 @@
                                         // written to the image folder under the same name.
                                         new DownloadTask(appCompatActivity,
                                                 baseUrl + AppConstant.getPrefixeTableName() + File.separator
-                                                        + "images" + File.separator + imagesName[k],
-                                                imgFolder, imagesName[k]);
+                                                        + "images" + File.separator + image,
+                                                imgFolder, image);
                                     }
 
                                     // Telechargement des avatars des auteurs nouveaux ou modifies
@@ -345,8 +355,8 @@
                                                     profilFolder, avatar);
                                         }
                                     }
-                                    // Cleared so the next response starts from an empty queue;
-                                    // listOfRemoteImage is not cleared here.
+                                    // Cleared so the next response starts from an empty queue; the
+                                    // image queue was already emptied before its downloads.
                                     avatarToDownloadList.clear();
                                 } else {
                                     // With "erreur" true, the server's error_msg is shown as a
@@ -355,7 +365,9 @@
                                 }
                             } catch (Exception e) {
                                 // Messages already saved before an exception stay in the database,
-                                // and the loop stops at the failing entry.
+                                // and the loop stops at the failing entry. If the exception comes
+                                // before the image downloads, the images those messages queued
+                                // stay queued for the next response that reaches the downloads.
                                 e.printStackTrace();
                             } finally {
                                 // The finally block also runs after the early returns; a count of
